The service contract offers four separate ways to ask for ad data: splash, banner, feed and reward. All four take the same inputs and report back through the same kind of callback. A caller that learns which kind it needs only at run time, for example from a placement name in fetched configuration, has to write its own branching and its own handling of names it does not recognise. I want the contract to accept the kind of ad as a value, and to map a plain name to that kind. An unknown kind should come back as an ordinary failure.

Today the interface declares requestSplash, requestBanner, requestFeed and requestReward as four abstract methods. Their comment already says that they share one shape: a cacheId string, an int, a dexPath string and a StringCallback whose onSuccess gets the result as a string and whose onFailure gets an error message. Apart from the method name, nothing separates them. The contract gives no value that stands for "which kind of ad", so the choice lives only in which method a caller happens to call.

That is the gap. Anything driven by data, such as a configuration entry naming the placement or a server response listing which ads to load, has to turn a string into one of four method calls by hand. Every caller that does this writes the same switch. Each one also decides on its own what happens for a name it does not know: it might throw, do nothing, or call the wrong method. The interface is the natural single place to decide that once.

I want to add two things. The first is a nested enum, AdType, with the constants SPLASH, BANNER, FEED and REWARD. Each constant carries the lower-case name it is known by, and a static fromName looks a constant up by that name. The second is a default method, requestAd, on AdService. It takes an AdType followed by the same three inputs and the StringCallback, and it forwards to the matching existing method. A null kind gets a failure on the callback instead of an exception. A caller then writes requestAd(AdType.fromName(name), cacheId, value, dexPath, callback) and gets a failure for anything it does not recognise.

requestAd has to be a default method and not a new abstract one. At least one class, UserRewardApi, implements AdService directly. Adding an abstract method would stop it compiling until it grew the same switch itself, and every other implementation would have to copy it. A default method that only delegates to the four existing abstract methods costs implementers nothing. An implementation that wants different routing can still override it. The file already uses static methods on interfaces, so Java 8 interface features are in use and a default method fits.

I also considered making the parsing an overload of requestAd that takes the name string directly. I prefer keeping the enum as the value the dispatcher takes, with name parsing as a separate step on the enum. That way a caller that already has a constant does not go through strings, and one that has a name has a single documented place where names are interpreted. Because fromName returns null for unknown input, and requestAd turns null into a failure, the two compose without the caller writing a check in between.

fromName trims the input and lower-cases it with Locale.ROOT before comparing it with each constant's name. Configuration values often arrive in mixed case or with stray spaces, and a plain equals on the raw input would reject " Banner ". I use Locale.ROOT and not the default locale so that the lower-casing does not depend on the device's language settings. Under some locales the default rules change how certain letters are lower-cased, and that would make matching depend on where the app runs. This needs java.util.Locale, so I import it next to the existing java.util.List import. A null name returns null at once, without trimming.

On failure requestAd calls stringCallback.onFailure("unknown ad type") and returns without calling any of the four request methods. That uses the failure path the callback already has for error messages, and the StringCallback contract does not change. I name the parameter stringCallback, not StringCallback as the abstract methods do, so that inside the body the call is plainly on the variable and not something that reads like a static call on the nested interface. The switch covers all four constants with a break after each. Since the null case returns earlier, every non-null value reaches exactly one of the four methods.

Two examples. For the name " Banner " there is no helper today, so the caller's own code decides. With the new code, fromName trims it to "Banner" and lower-cases it to "banner", which matches BANNER. requestAd with BANNER, cacheId "c1", 3 and dexPath "p" then calls requestBanner("c1", 3, "p", callback), and the callback receives whatever requestBanner produces. For the name "interstitial", fromName finds no match and returns null. requestAd then calls onFailure("unknown ad type") once and makes no request, and onSuccess is never called.

Existing callers are not affected. Code that calls requestSplash or the other three directly keeps calling the same abstract methods with the same arguments. The implementation still only has to provide those four. The login, reportJson and setEventReporter calls made elsewhere do not touch the new members. AdSdk.getAdService still returns an AdService, which now also has requestAd through the default.

The file's comments need to stay true. The top comment lists what the contract does, so I add a sentence saying that any of the four kinds can also be requested by a kind chosen at run time. The comment above the four request methods gets a line saying that requestAd forwards to one of them by AdType. The new method and the enum get their own doc comments, which state the null and unknown-name behaviour, because callers will rely on that.

A null stringCallback together with a null kind would throw when onFailure is called. That matches what the four existing methods probably do with a null callback, and the contract nowhere promises to accept one, so I do not add a guard for it. Java makes an enum declared in an interface implicitly static and public, so AdService.AdType is reachable from callers in other packages, such as the login manager and the web view fragment.

A test should pin down the following. fromName maps "splash", "BANNER", " feed " and "Reward" to their constants, and it returns null for null, for the empty string and for "interstitial". Using a stub AdService that records which request method ran, requestAd with each constant should call exactly that method with the same three inputs and the same callback object. requestAd with null should call onFailure with "unknown ad type" and call none of the four methods. The test should also check that an implementation overriding only the four abstract methods still compiles and gets the default routing.

@@ -1,7 +1,8 @@
 /*
  * Contract for the backend service behind the SDK: binding an Activity, login and logout, fetching
  * configuration, reporting JSON events, requesting splash, banner, feed and reward data, querying
- * user coins and opening a mini program by origin id and path. Results come back through the
+ * user coins and opening a mini program by origin id and path. Any of the four kinds of ad data
+ * can also be requested by a kind chosen at run time. Results come back through the
  * nested callbacks. ResultCallback carries a MemberInfo and a string, StringCallback a raw string,
  * and UserInfoCallback a list of UserCoin; each also has a failure path that takes an error
  * message. AdSdk.getAdService returns the registry's implementation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,7 @@
     /**
      * The four request methods share one shape: the same three inputs and a StringCallback, whose
      * onSuccess receives the result as a string and whose onFailure receives an error message.
+     * requestAd below forwards to one of them by AdType.
      */
     void requestSplash(String cacheId, int androidTalkbackVal, String dexPath, StringCallback StringCallback);
 
@@ -61,6 +64,32 @@
     void requestFeed(String cacheId, int androidTalkbackVal, String dexPath, StringCallback StringCallback);
 
     void requestReward(String cacheId, int androidTalkbackVal, String dexPath, StringCallback StringCallback);
+
+    /**
+     * Requests data for the given kind of ad through the matching request method above, so a
+     * caller that only knows the kind at run time need not branch on it. A null kind, as returned
+     * by AdType.fromName for an unknown name, is reported through onFailure and nothing is requested.
+     */
+    default void requestAd(AdType adType, String cacheId, int androidTalkbackVal, String dexPath, StringCallback stringCallback) {
+        if (adType == null) {
+            stringCallback.onFailure("unknown ad type");
+            return;
+        }
+        switch (adType) {
+            case SPLASH:
+                requestSplash(cacheId, androidTalkbackVal, dexPath, stringCallback);
+                break;
+            case BANNER:
+                requestBanner(cacheId, androidTalkbackVal, dexPath, stringCallback);
+                break;
+            case FEED:
+                requestFeed(cacheId, androidTalkbackVal, dexPath, stringCallback);
+                break;
+            case REWARD:
+                requestReward(cacheId, androidTalkbackVal, dexPath, stringCallback);
+                break;
+        }
+    }
 
     static float getQuality(double averageVideoDuration, float deviceHeight, int position, int autoDelayCloseMaxProgress) {
         return 0.54621685F;
@@ -144,4 +173,41 @@
             return -8690922975072376282L;
         }
     }
+
+    /**
+     * Kinds of ad that requestAd can dispatch, each known by a lower-case name.
+     */
+    enum AdType {
+        SPLASH("splash"),
+        BANNER("banner"),
+        FEED("feed"),
+        REWARD("reward");
+
+        private final String adName;
+
+        AdType(String adName) {
+            this.adName = adName;
+        }
+
+        public String getAdName() {
+            return adName;
+        }
+
+        /**
+         * Looks up a kind by its name, ignoring case and surrounding spaces. Returns null for a
+         * null or unknown name.
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (AdType type : values()) {
+                if (type.adName.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
